The disco entertainment effect always shows a fixed 40 dB window of each band's level and always lets falling bands fade down by the same fixed step, about two seconds from full to dark. Quiet rooms leave the lights mostly dark, loud ones saturate them, and users who want snappier or smoother lights cannot get them. The screen that starts the effect should be able to pass an optional dynamic range in dB and an optional fade time in milliseconds, including a choice to switch fading off. Callers that pass neither should see exactly today's behaviour.

Each tick, sendBandLevels turns a band's summed energy into decibels and clamps the result between -40 and 0. It then maps that range linearly onto 0..65535. Below that, any drop in a band is replaced by the previous level minus 816, whatever the new value is. Rises apply at once. Both numbers are literals in the loop. The only configuration the service reads from the intent extras, in onBind, is the group, the light configuration and the bridge MAC. Everything about how the effect looks is fixed.

I want two optional extras read in onBind next to the existing ones: a dynamic range in dB and a fade time in milliseconds. They go into two new fields, dynamicRange and fadeStep. sendBandLevels uses those fields in place of the literals. The natural alternative is to expose setters on the service and let the binding class call them after binding. But every other parameter of this effect already arrives through the intent, so the caller that builds the intent should pass these too. The defaults of 40 and 816 keep the current output for callers that send nothing.

I ask for the fade as a time rather than a raw step because a step of 816 means nothing to a user. The loop runs every 25 ms, so the step is 65535 times 25 divided by the fade time, rounded up. Rounding up ensures the fade never takes longer than requested, and it also keeps the step at 1 or more for very long fade times. A fade time of 0 means no fade, stored as fadeStep 0. In that case the fade branch is skipped and the new, lower level applies directly.

This is why I don't just use a huge step for the no-fade case. With a step of 65535, the existing formula would push any drop to 0 rather than to the measured level. Missing or negative fade times fall back to 816, so a rebind without the extra does not inherit a previous bind's value. For the same reason, a missing or non-positive range falls back to 40, which also keeps the later division safe.

For the range, the clamp becomes -dynamicRange, and the mapping becomes 65535 times (level + dynamicRange) / dynamicRange. With the default this is the same as the old (level - (-40)) / 40. For example, a band at -20 dB gives 32767 today and still gives 32767 with no extras. With a range of 60 it gives 65535 × 40 / 60 = 43690. A band at -50 dB is dark today because it clamps to -40. With a range of 60 it stays -50 and maps to 65535 × 10 / 60 = 10922.

Fade examples: a fade time of 1000 gives ceil(1638.375) = 1639, and 65535 / 1639 is just under 40 ticks, so the fade lasts 1000 ms. A fade time of 2000 gives 820, which is 80 ticks. Without the extra the step stays 816, so the documented 81 ticks, about 2 s, still holds. A fade time of 10 gives a step far larger than 65535. The existing clamp to 0 makes that an instant drop to dark, which is acceptable for such a tiny value.

The comments on the dB mapping and on the fixed 816 step become false once these values are variables, so I rewrite them to describe the fields and keep the default numbers as the worked example. The binding class probably only needs to put the two new extras on the intent it already builds. Nothing it currently calls changes shape, and startEffect, stopEffect and the streaming and bound fields are untouched.

A test should feed a fixed samples array through sendBandLevels and check the band levels. With no extras, a -20 dB band should give 32767 and a drop should go to previous minus 816. With a range of 60, a -50 dB band should give 10922. A fade time of 1000 should give a step of 1639. A fade time of 0 should let a drop land exactly on the measured level.

@@ -48,6 +48,14 @@
 	 */
 	private int[] bandEdges = {375,750,1500,2500,5500,44100};
 	private EffectBand[] bands = new EffectBand[6];
+	/**
+	 * Dynamic range in dB shown by the lights; levels at or below -dynamicRange are dark.
+	 */
+	private int dynamicRange = 40;
+	/**
+	 * Brightness drop per update tick when a band falls; 0 disables fading.
+	 */
+	private int fadeStep = 816;
 	private Bridge bridgeConfig = null;
 	private long startTime = 0;
 	private long endTime = 0;	
@@ -115,18 +123,20 @@
 			// A silent band (sum 0) stays at 0; log10(0) would be negative infinity.
 			if(level>0){
 				level = 20*Math.log10(level); // 20log10()
-				if(level < -40)level = -40;
+				if(level < -dynamicRange)level = -dynamicRange;
 				if(level>0)level = 0;
-				// Maps -40..0 dB linearly onto 0..65535, e.g. -20 dB gives 32767.
-				levelA = (int)((65535 * (level-(-40))/40));
+				// Maps -dynamicRange..0 dB linearly onto 0..65535; with the default of 40, -20 dB
+				// gives 32767.
+				levelA = (int)((65535 * (level+dynamicRange)/dynamicRange));
 			}
 
 			// soft / fade down	
-			if(levelA<bands[i].level){
-				// Any drop becomes a fixed step of 816 below the previous level, whatever the new
-				// value. At one tick per 25 ms, 65535 falls to 0 in 81 ticks, about 2 s. Rises
-				// apply at once.
-				levelA = bands[i].level-816;
+			// With fadeStep 0 drops apply at once, like rises.
+			if(fadeStep>0 && levelA<bands[i].level){
+				// Any drop becomes a fixed step of fadeStep below the previous level, whatever the
+				// new value. With the default of 816 at one tick per 25 ms, 65535 falls to 0 in 81
+				// ticks, about 2 s. Rises apply at once.
+				levelA = bands[i].level-fadeStep;
 				if(levelA<0)levelA=0;
 			}	
 				
@@ -300,6 +310,20 @@
         	groupId = extras.getString("EXTRA_DATA_GROUP", "0");
         	lightsConfig = (ArrayList)extras.getSerializable("EXTRA_DATA_LIGHTS_CONFIG");
         	macAddress = extras.getString("EXTRA_DATA_MAC", "");
+        	// optional dynamic range in dB; missing or non-positive values keep the default of 40
+        	dynamicRange = extras.getInt("EXTRA_DATA_DYNAMIC_RANGE", 40);
+        	if(dynamicRange <= 0)dynamicRange = 40;
+        	// optional fade time in ms for falling bands; 0 disables the fade, missing or negative
+        	// values keep the default step of 816 (about 2 s)
+        	int fadeTime = extras.getInt("EXTRA_DATA_FADE_TIME", -1);
+        	if(fadeTime == 0){
+        		fadeStep = 0;
+        	}else if(fadeTime > 0){
+        		// one update every 25 ms; round up so the fade never takes longer than asked
+        		fadeStep = (int)Math.ceil(65535.0 * 25 / fadeTime);
+        	}else{
+        		fadeStep = 816;
+        	}
         }	
         
         // select the selected bridge
